Every request in HttpUtils spells out its own host choice and shared-field setup, and most also repeat how the client's held version is sent. The rule differs by host: API requests always send the version, while the two pay requests leave it out when it is empty. Nothing states that difference in one place, so a new request copied from the wrong neighbour can easily pick up the wrong host or rule. Each host and each version rule should be defined once and used by all requests. Public signatures and everything sent to the server must stay exactly the same.

HttpUtils has twelve request methods, and each opens with the same long call: take the NetParamHelper instance, call getBasicNetParam, name a host type, name a URL id. Ten of them name the API host and two name the pay host. The only part that truly belongs to a method is the URL id, yet it sits at the far end of a line that is otherwise boilerplate. A wrong host type in one of those lines would still compile and would not stand out when read.

The second repetition matters more, because it carries a rule. Five API methods follow the setup with an unconditional add of "md5": updatelivechat, requestResource, requestLiveGiftList, requestSingleChatGiftList and requestSingleLiveGiftList. The two pay methods, updateRechargeHotData and updateGemBoxResource, wrap the same add in a TextUtils.isEmpty check. So there are two policies for a client that holds no version yet, and they are told apart only by whether an if happens to precede the add.

That difference has to survive. It is tempting to settle on one rule and apply it everywhere, but an empty "md5" and an absent one are different requests, and the server may well answer them differently. I know that the live gift list requestor passes an empty string for the category version when it has none, and the exclusive gift requestor does the same for its gift version, so empty values are a normal input. I keep both rules and give each one a single home.

I settle on four small private helpers at the bottom of the class. apiParams and payParams each take a URL id and return the basic parameter set for their host. versionedApiParams builds on apiParams and always adds "md5". addVersionIfHeld takes an existing set and adds "md5" only when the version is non-empty. Their names and comments state the policy, so whoever writes the next request picks a rule on purpose instead of inheriting one from the method they copied.

The two version helpers deliberately differ in shape. On the API side the version is always the first field added after the setup, so one call can start the set and add it. On the pay side updateRechargeHotData adds "paytype" before the version. If a pay helper created the set and added the version together, "md5" would move ahead of "paytype". I don't know that field order matters to YzNetParams or to anything that might sign the request, so I avoid having to find out and let the helper work on a set that already exists.

I consider a single helper that also submits, taking the URL id, the response class and the version. It would shorten the methods further, but it would need a type parameter of its own, and that would have to agree with whatever YzNetUtils.submitRequest declares, including any bound on the response type. Leaving submitRequest in each public method keeps the concrete response class next to the return type it has to match, and it means the new helpers deal only in YzNetParams and need no generics.

Another option is a small fluent builder wrapping the parameter set. For requests with one to six string fields that seems like more machinery than the problem deserves. YzNetParams already is the mutable collection of fields, and wrapping it would put a second vocabulary on top of add. Plain static helpers also fit a class whose methods are all static.

requestMotoringResource is the exception among the versioned API requests: it sets "md5" through put and not add. The two may be equivalent for a single key, or one may replace where the other appends; that depends on YzNetParams and still has to be checked. Folding this method into versionedApiParams would quietly swap one for the other, so it takes only the host helper and keeps its put. I extend its comment to say why, otherwise the next reader would probably tidy it away.

The helpers take the URL id as an int. updateHotData already passes its int typeId in the position where the other methods pass HttpUrls constants, so those constants are most likely ints too, and compiling will confirm it at once. updateHotData itself keeps its raw Class parameter and raw return type. Giving it a type parameter would be nice, but it changes what callers see, which is a separate matter from where hosts and version rules are defined.

Take updateGemBoxResource with an empty string. Today it gets the pay host set, the isEmpty check is true, and the request leaves without "md5". With the helpers, payParams yields the same set and addVersionIfHeld performs the same check, so again there is no "md5". With "a1b2" the check is false in both forms and "md5" goes out as "a1b2". A null version behaves like the empty one, since TextUtils.isEmpty accepts null.

Now take requestResource with an empty string. Today "md5" is added with the empty value, because there is no check. versionedApiParams adds it just as unconditionally, so the field is still there and still empty. requestLiveGiftList("a1b2", "") likewise sends "md5" as "a1b2" and then "categorymd5" as an empty string, in that order. A null on this side reaches add exactly as it does now; whatever add makes of it, I neither soften nor worsen it.

requestExclusiveGiftList and hotDataUpdateChecking need only the host helper. Their versions travel under other keys, such as "giftMd5" and "rechargeMd5", and each of those keys is used by one request. Pushing them through a version helper would mean passing the key as an argument, which would blur the one thing the helper is meant to settle: that the client's main version is called "md5". Their field lines therefore stay as they are, and syncVoiceSignSuggestion, which sends no fields of its own, simply submits what apiParams returns.

Nothing changes for callers. The public names, parameter lists and return types stay, including the raw wrapper on updateRechargeHotData, so the Kotlin requestors that return these results compile as before. The helpers are private, so the surface of the class does not grow. The imports hold too: NetParamHelper, TextUtils and YzNetParams are all still used, only from fewer spots.

A test should pin the outgoing fields and not the helpers. The cases worth having are an empty version on an API request, where "md5" must be present and empty; an empty and a null version on both pay requests, where it must be absent; and a non-empty one on each side. I would also check that the recharge request keeps "paytype" ahead of "md5", and that each method asks for the same host type and URL id as today, because a slip there is the one real risk in a rewrite like this.

@@ -31,28 +31,24 @@
      * what the client already holds.
      */
     public static ObservableWrapper<LiveChatHotData> updatelivechat(String md5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_UPDATELIVECHAT);
-        netParams.add("md5", md5);
-        return YzNetUtils.submitRequest(netParams, LiveChatHotData.class);
+        return YzNetUtils.submitRequest(versionedApiParams(HttpUrls.URL_UPDATELIVECHAT, md5), LiveChatHotData.class);
     }
 
     public static ObservableWrapper<RespVoiceSignSuggestion> syncVoiceSignSuggestion() {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_VOICE_SIGN_SUGGESTION);
-        return YzNetUtils.submitRequest(netParams, RespVoiceSignSuggestion.class);
+        return YzNetUtils.submitRequest(apiParams(HttpUrls.URL_VOICE_SIGN_SUGGESTION), RespVoiceSignSuggestion.class);
     }
 
     public static ObservableWrapper<RespGiftResourceList> requestResource(String md5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_UPDATE_GIFT_RESOURCE);
-        netParams.add("md5", md5);
-        return YzNetUtils.submitRequest(netParams, RespGiftResourceList.class);
+        return YzNetUtils.submitRequest(versionedApiParams(HttpUrls.URL_UPDATE_GIFT_RESOURCE, md5), RespGiftResourceList.class);
     }
 
     /**
      * Unlike its neighbours, this sets "md5" through put rather than add; how the two differ lies
-     * in YzNetParams.
+     * in YzNetParams. That is why it starts from apiParams and sets the version itself, instead of
+     * using versionedApiParams, which adds.
      */
     public static ObservableWrapper<RespMotoringList> requestMotoringResource(String md5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REQUEST_MOTORING_RESOURCE);
+        YzNetParams netParams = apiParams(HttpUrls.URL_REQUEST_MOTORING_RESOURCE);
         netParams.put("md5", md5);
         return YzNetUtils.submitRequest(netParams, RespMotoringList.class);
     }
@@ -62,22 +58,17 @@
      * ("categorymd5"), so each can be judged separately.
      */
     public static ObservableWrapper<RespGiftList> requestLiveGiftList(String md5, String categorymd5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REQUEST_LIVE_GIFT_LIST);
-        netParams.add("md5", md5);
+        YzNetParams netParams = versionedApiParams(HttpUrls.URL_REQUEST_LIVE_GIFT_LIST, md5);
         netParams.add("categorymd5", categorymd5);
         return YzNetUtils.submitRequest(netParams, RespGiftList.class);
     }
 
     public static ObservableWrapper<RespGiftList> requestSingleChatGiftList(String md5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REQUEST_SINGLE_CHAT_GIFT_LIST);
-        netParams.add("md5", md5);
-        return YzNetUtils.submitRequest(netParams, RespGiftList.class);
+        return YzNetUtils.submitRequest(versionedApiParams(HttpUrls.URL_REQUEST_SINGLE_CHAT_GIFT_LIST, md5), RespGiftList.class);
     }
 
     public static ObservableWrapper<RespGiftList> requestSingleLiveGiftList(String md5) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REQUEST_SINGLE_LIVE_GIFT_LIST);
-        netParams.add("md5", md5);
-        return YzNetUtils.submitRequest(netParams, RespGiftList.class);
+        return YzNetUtils.submitRequest(versionedApiParams(HttpUrls.URL_REQUEST_SINGLE_LIVE_GIFT_LIST, md5), RespGiftList.class);
     }
 
     /**
@@ -85,7 +76,7 @@
      * a gift key.
      */
     public static ObservableWrapper<RespExclusiveGiftList> requestExclusiveGiftList(String giftMd5, String roomId, String giftKey) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_REQUEST_EXCLUSIVE_GIFT);
+        YzNetParams netParams = apiParams(HttpUrls.URL_REQUEST_EXCLUSIVE_GIFT);
         netParams.add("giftMd5", giftMd5);
         netParams.add("roomId", roomId);
         netParams.add("giftKey", giftKey);
@@ -98,7 +89,7 @@
      * as "motringMd5".
      */
     public static ObservableWrapper<HotDataChecking> hotDataUpdateChecking(String rechargeHotDataVersion, String motringHotDataVersion, String giftCountHotDataVersion, String expressionHotDataVersion, String bannerHotDataVersion, String levelHotDataVersion) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_HOT_DATA_UPDATE_CHECKING);
+        YzNetParams netParams = apiParams(HttpUrls.URL_HOT_DATA_UPDATE_CHECKING);
         netParams.add("rechargeMd5", rechargeHotDataVersion);
         netParams.add("motringMd5", motringHotDataVersion);
         netParams.add("giftCountMd5", giftCountHotDataVersion);
@@ -114,10 +105,9 @@
      * are parsed as RechargeHotData.
      */
     public static ObservableWrapper updateRechargeHotData(String currentHotDataVersion, String payType) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_PAY, HttpUrls.URL_HOT_DATA_RECHARGE);
+        YzNetParams netParams = payParams(HttpUrls.URL_HOT_DATA_RECHARGE);
         netParams.add("paytype", payType);
-        if (!TextUtils.isEmpty(currentHotDataVersion))
-            netParams.add("md5", currentHotDataVersion);
+        addVersionIfHeld(netParams, currentHotDataVersion);
         return YzNetUtils.submitRequest(netParams, RechargeHotData.class);
     }
 
@@ -125,9 +115,8 @@
      * Also uses the pay host, and omits "md5" when the current version is null or empty.
      */
     public static ObservableWrapper<GemResourceList> updateGemBoxResource(String currentHotDataVersion) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_PAY, HttpUrls.URL_HOT_DATA_GEM_BOX);
-        if (!TextUtils.isEmpty(currentHotDataVersion))
-            netParams.add("md5", currentHotDataVersion);
+        YzNetParams netParams = payParams(HttpUrls.URL_HOT_DATA_GEM_BOX);
+        addVersionIfHeld(netParams, currentHotDataVersion);
         return YzNetUtils.submitRequest(netParams, GemResourceList.class);
     }
 
@@ -136,7 +125,42 @@
      * parsed into whatever class c the caller passes. No extra fields are added.
      */
     public static ObservableWrapper updateHotData(int typeId, Class c) {
-        YzNetParams netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, typeId);
-        return YzNetUtils.submitRequest(netParams, c);
+        return YzNetUtils.submitRequest(apiParams(typeId), c);
+    }
+
+    /**
+     * Starts a request to the API host. The set holds only the shared device and user fields; the
+     * caller adds whatever the request itself needs.
+     */
+    private static YzNetParams apiParams(int urlId) {
+        return NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, urlId);
+    }
+
+    /**
+     * Starts a request to the pay host, with the same shared fields as apiParams. Requests to this
+     * host report their version through addVersionIfHeld.
+     */
+    private static YzNetParams payParams(int urlId) {
+        return NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_PAY, urlId);
+    }
+
+    /**
+     * Starts a request to the API host that reports the version the client holds. "md5" is always
+     * added, even when the version is empty, so the server sees the field in every such request.
+     */
+    private static YzNetParams versionedApiParams(int urlId, String md5) {
+        YzNetParams netParams = apiParams(urlId);
+        netParams.add("md5", md5);
+        return netParams;
+    }
+
+    /**
+     * Adds the version as "md5" only when there is one; for null or "" the field is left out
+     * altogether. It works on an existing set so that a request can add other fields first and
+     * keep their order.
+     */
+    private static void addVersionIfHeld(YzNetParams netParams, String version) {
+        if (!TextUtils.isEmpty(version))
+            netParams.add("md5", version);
     }
 }
